Switching identity from the home screen gives no feedback. When the user picks a level in the chooser, the chooser closes and a request goes out, but nothing tells them whether the switch worked. If the request fails or the reply can't be read, the screen silently stays on the old identity. Picking the identity they already hold still sends a full request. The chooser can also be reopened and a second switch sent while the first is still waiting.

The user should get a clear message for success, same-identity and failure. Only one switch should be pending at a time.

Today a row tap in the level chooser goes through onItemClick. It reads the LevelEntity at the row id, calls updateLevel with its level code and hides choiseLevelLayout straight away. updateLevel builds the user id, token and level map and sends a PUT through UpdateLevelTask with show set to true, so a wait dialog probably appears while it runs. When the reply comes back, UpdateLevelTask.onSuccess returns early if parJson recorded a volleyError. Otherwise it calls getLevelInfo when the info string is non-null. onFailed is empty.

So only one of the three outcomes does anything the user can notice, and even that is indirect. On success, getLevelInfo probably refreshes the stored user and re-renders the tiles, and the title changes to the new level name. On a network failure, onFailed does nothing. On a reply without an "info" field, parJson catches the JSONException, sets volleyError and returns null, and onSuccess returns without a word. In both failure cases the chooser has already closed, so the user is back on the home screen with the old identity and no hint that anything went wrong.

Two more gaps sit around this. First, onItemClick never compares the picked level with the one the user holds now. Tapping the current identity still sends a PUT, shows the dialog and triggers getLevelInfo. Second, titleOnclick opens the chooser whenever levelList is non-empty. Nothing stops the user from reopening it while the first PUT is pending and sending a second, different level. The two replies could then arrive in either order, and each one triggers getLevelInfo.

I want a small piece of state that says a level change is in flight: a boolean field, levelUpdating, next to levelList. updateLevel sets it right after building the map, just before the task is created and sent. Every way a reply can arrive clears it. titleOnclick checks it first. While it is set, the chooser stays closed and a short toast says a switch is in progress. That gives one pending change at a time without touching the chooser's row handling.

To clear the flag and report the result in one place, I add a private helper, finishLevelUpdate. It takes the message to show, resets levelUpdating and calls showToast with the activity, the same way titleOnclick already does. UpdateLevelTask calls it on each path:
- The volleyError early return gets a generic failure message.
- The normal success branch shows the server's info text, or a fixed success text when that string is empty, and then still calls getLevelInfo as before.
- The theoretical case of a null result without an error counts as a failure.
- onFailed gets a message that points at the network.

Using the info string as the success text is the natural source. It is the only thing parJson extracts, and its doc comment already treats any non-null info as success. This keeps the existing rule intact.

For the same-identity case, onItemClick compares levelEntity.getLevel() with getUser(activity).getLevel() before calling updateLevel. I call equals on the picked value only after checking it for null. That way a row without a level code falls through to the normal request, as it does today, instead of crashing. On a match the chooser hides, a toast says this is already the current identity, and the case breaks without a request. For every other level code the branch behaves as now: updateLevel, then the chooser hides.

I also considered blocking taps in onItemClick itself while levelUpdating is set. The chooser is hidden at the moment a row is picked, and titleOnclick is the only place in this class that shows it again. Guarding titleOnclick therefore covers the path without a second check that could never fire. I also considered putting feedback into showView or getLevelInfo, but those run on many other paths: resume, hidden changes and the push broadcast. A toast there would show up when no switch happened. The task class is the one place that knows a switch was answered.

The comments need to follow. The doc comment on UpdateLevelTask should say that every outcome now ends the pending state and shows a message, while getLevelInfo still runs only on success. The comment in onItemClick should mention the same-identity shortcut and that the user hears back either way.

One edge case I cannot settle from these lines is a dialog that is cancelled. The task is built with cancelable true. If cancelling the wait dialog drops the request without calling onSuccess or onFailed, levelUpdating would stay set, and titleOnclick would refuse to open the chooser until the fragment is recreated. Whether VolleyTask still delivers a callback after a cancel has to be checked there. If it does not, the flag should also be cleared on the cancel path. Fragment recreation resets the field to false, so a stuck flag would not outlive the fragment.

For example, say the user holds level "3" and taps the row whose level is "3". Today a PUT with level=3 goes out, the dialog shows, and on reply getLevelInfo runs with nothing visibly changed. With the change, no request is sent, the chooser closes and a toast says this is already the current identity. Now say the same user taps the row with level "5" and the network is down. Today the chooser closes and nothing else happens. With the change, levelUpdating is true while the request runs, then onFailed clears it and shows the network failure toast. Tapping the title during the wait shows the in-progress toast instead of the chooser.

A test should pin down:
- Picking the current level sends no request and shows the same-identity message.
- A successful PUT shows the info text and still leads to getLevelInfo.
- A failed PUT, or one whose reply has no "info", shows a failure message and leaves the title tappable again.
- While a request is pending, tapping the title does not make choiseLevelLayout visible.

@@ -83,6 +83,12 @@
 	 * opens, and onItemClick indexes it by the clicked row's id.
 	 */
 	private List<LevelEntity> levelList;
+	/**
+	 * True from the moment updateLevel sends a level change until UpdateLevelTask gets an answer.
+	 * titleOnclick keeps the chooser closed while it is set, so a second change cannot be sent
+	 * before the first one is answered.
+	 */
+	private boolean levelUpdating = false;
 	
 	private LinearLayout visitNumLayout;  //对接头部布局
 	private TextView visitNum;  //总拜访
@@ -315,6 +321,11 @@
 	@Override
 	public void titleOnclick() {
 		super.titleOnclick();
+		
+		if(levelUpdating){
+			showToast("正在切换身份，请稍候", activity);
+			return;
+		}
 		
 		if(this.levelList != null && this.levelList.size() > 0){
 			choiseLevelLayout.setVisibility(View.VISIBLE);
@@ -562,8 +573,15 @@
 		case R.id.home_layout_choise_level_level_listview:  //身份选择
 			
 			LevelEntity levelEntity = levelList.get((int)id);
+			// Picking the level the user already holds only closes the chooser; no request is sent.
+			if(levelEntity.getLevel() != null && levelEntity.getLevel().equals(getUser(activity).getLevel())){
+				choiseLevelLayout.setVisibility(View.GONE);
+				showToast("当前已是该身份", activity);
+				break;
+			}
 			// Sends the chosen level to the server and hides the chooser at once, without waiting
-			// for the reply. A successful reply triggers getLevelInfo.
+			// for the reply. A successful reply triggers getLevelInfo, and every reply ends with a
+			// toast telling the user how the change went.
 			updateLevel(levelEntity.getLevel());
 			choiseLevelLayout.setVisibility(View.GONE);
 			
@@ -786,6 +804,9 @@
 		map.put("user_id", getUser(activity).getUser_id());
 		map.put("user_token", getUser(activity).getUser_token());
 		map.put("level", level);
+		
+		// Marks the change as pending; UpdateLevelTask clears it through finishLevelUpdate.
+		levelUpdating = true;
 
 		UpdateLevelTask task = new UpdateLevelTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
 		task.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/Homepage/level", map, Request.Method.PUT);
@@ -793,6 +814,8 @@
 	/**
 	 * Reads only the response's "info" field and catches only JSONException, whereas the fetch
 	 * tasks catch any Exception. Any non-null info counts as success and leads to getLevelInfo.
+	 * Every outcome, success, parse error or network failure, ends the pending change through
+	 * finishLevelUpdate and shows the user a message.
 	 */
 	private class UpdateLevelTask extends VolleyTask<String>{
 		
@@ -814,16 +837,31 @@
 		@Override
 		public void onSuccess(String result) {
 			if (this.volleyError != null) {
+				finishLevelUpdate("身份切换失败，请稍后重试");
 				return;
 			}
 			if (result != null) {
+				// Shows the server's info text, or a fixed text when it is empty.
+				finishLevelUpdate(StringUtils.isEmpty(result) ? "身份切换成功" : result);
 				getLevelInfo();
+			}else{
+				finishLevelUpdate("身份切换失败，请稍后重试");
 			}
 		}
 		@Override
 		public void onFailed(VolleyError e) {
 			
-		}
+			finishLevelUpdate("身份切换失败，请检查网络后重试");
+		}
+	}
+	
+	/**
+	 * Ends a level change: clears levelUpdating so the chooser can open again, and tells the user
+	 * how the change went.
+	 */
+	private void finishLevelUpdate(String message){
+		levelUpdating = false;
+		showToast(message, activity);
 	}
 
 
